When a patient switches left from the first segment or right from the last one, the exercise leaves the current segment but the operation is never recorded. Only switches that land on another segment in the list produce an operation event, so the record lacks each round's outermost manual switches. Record these switches too, once each, describing the segment being left. They should still return null and clear the current index. Record nothing when there is no current segment or the operation type is empty. A VIDEO or ARVIDEO segment without detail must not make any switch fail; its event simply carries no group id.

Once it has a context, getViewDomain has two outcomes. When the target index lies inside the list, it calls beforeExcute, stores the index and returns the segment there. When the target lies outside, it sets the current index to -1 and returns null, and beforeExcute is never called. Since beforeExcute is what posts the OperationInfoEvent, a switch past either end leaves no trace. Yet the patient has done the same thing in both cases: asked to move on from the segment on screen. The event describes the outgoing segment, not the target, so a missing target is no reason to drop it.

Take a list of three segments with the third one current, and a call with index 3 and type "switchToRight". Today 3 < 3 is false, so the method goes straight to setCurrentViewIndex(-1) and returns null, with no event. After the change the same call first posts an event whose operation is "switchToRight" and whose video id is the third segment's viewId, then sets the index to -1 and returns null. The mirror case, index -1 with "switchToLeft" from the first segment, behaves the same way with the first segment's viewId. The left and right operations for both assessments and exercises go through this method with those two types, so one correction here covers all four.

Order matters as much as the call itself. beforeExcute takes the outgoing segment from the shared context, so it has to run before the index is cleared. If I put the call after setCurrentViewIndex(-1), the context would probably have no current segment left and the event would carry a null video id, which is hardly better than no event. The in-range path already respects this order, and I keep its comment because the reason holds there unchanged.

The simplest version would be to move beforeExcute(type) above the range check so that it runs for every call. I don't want that, because an out-of-range switch can happen when nothing is current. After one switch off the end the index is -1, and a second press that is out of range again would post an event that names no segment. The existing code already allows for a missing current segment when it computes currentVideoId, so that state is expected. For the out-of-range path I therefore ask the context whether there is a current segment and record only if there is. In-range switches keep posting as they do now, even when there is no current segment, since nothing suggests that those events are unwanted.

I check for an empty type before asking the context for its current segment. Callers that pass an empty type want no event, and for them the out-of-range path today does nothing but clear the index. Testing the type first means they still make no extra call into the context. The clearing itself stays outside the condition, so the index becomes -1 whether or not anything is recorded.

Recording on this path brings in a risk that was not there before. Today, running off the end never parses a segment's detail. With the event posted there, a VIDEO or ARVIDEO segment goes through GsonUtils, and the result is dereferenced directly as videoDomain.groupId. If viewDetail is null, toJson probably yields the JSON null and toDomain probably gives back null, so the dereference would throw before the index is cleared. A round that ends cleanly today would then fail at its last segment. So the group id has to tolerate a null result in both branches.

With a null viewDetail on a current VIDEO segment, an in-range switch today very likely ends in a NullPointerException before the new index is stored, which keeps the patient on that segment. With the tolerant read, currentGroupId stays null, the check before setGroupId skips it, and the event goes out with its other fields. I accept that change for in-range switches as well, because the comment there already treats an event without a group id as normal. Detail that is present but doesn't fit its domain class could still throw, and I leave that alone.

In getViewDomain I turn the condition around so that the out-of-range case returns early. index < 0 || index >= list.size() is the exact negation of the present test, so no index changes sides: 0 and size - 1 are still in range, -1 and size are still out. The out-of-range steps go into a small private method, where the order of recording and clearing can be explained once.

A test should register an EventBus subscriber and pin a few things: index 3 on three segments posts exactly one event with the third segment's viewId, returns null and leaves the index at -1; a repeat of that call posts nothing; an empty type posts nothing; and a VIDEO segment with no detail can be left in either way with no group id set. One thing to check outside this class is whether any controller already reports the end of a round itself, because that would then count twice.

@@ -2,7 +2,8 @@
  * Base for operations that move the exercise to another segment in the current view list.
  * getViewDomain checks a target index, records the segment being left through beforeExcute, stores
  * the new index in the shared ExerciseContext and returns the segment at that index. An
- * out-of-range target instead sets the current index to -1. beforeExcute posts an
+ * out-of-range target is recorded too when a segment is being left, then sets the current index
+ * to -1 and returns null. beforeExcute posts an
  * OperationInfoEvent with the stage id, the outgoing segment's view id and, for VIDEO or ARVIDEO
  * segments, its group id.
  */
@@ -28,22 +29,21 @@
 
     /**
      * Returns null and sets the current index to -1 whenever index falls outside the list; for
-     * example, index 3 on a three-element list or index -1 both clear it.
+     * example, index 3 on a three-element list or index -1 both clear it. Such a switch still
+     * leaves the current segment, so it is recorded like any other.
      */
     protected SegmentDomain getViewDomain(int index, List<SegmentDomain> list, String type) {
         AbstractContext context = ExerciseContext.getInstance();
         if (context == null) return null;
-        if (index < list.size() && index >= 0) {
-            // beforeExcute runs before setCurrentViewIndex so the event it posts describes the
-            // segment in effect before the index changes.
-            beforeExcute(type);
-            context.setCurrentViewIndex(index);
-            return list.get(index);
-
-        } else {
-            context.setCurrentViewIndex(-1);
+        if (index < 0 || index >= list.size()) {
+            leaveList(context, type);
+            return null;
         }
-        return null;
+        // beforeExcute runs before setCurrentViewIndex so the event it posts describes the
+        // segment in effect before the index changes.
+        beforeExcute(type);
+        context.setCurrentViewIndex(index);
+        return list.get(index);
     }
 
     @Override
@@ -57,15 +57,16 @@
         String currentVideoId = segmentDomain != null ? segmentDomain.viewId : null;
         String currentGroupId = null;
         // The group id is parsed only for VIDEO and ARVIDEO segments, each through its own domain
-        // class; any other type leaves it null and the event is sent without a group id.
+        // class; any other type leaves it null and the event is sent without a group id. The same
+        // goes for a segment without detail, which must not keep the switch from completing.
         if (segmentDomain != null) {
             if ("VIDEO".equals(segmentDomain.getViewType())) {
                 VideoDomain videoDomain = GsonUtils.toDomain(GsonUtils.toJson(segmentDomain.viewDetail), VideoDomain.class);
-                currentGroupId = videoDomain.groupId;
+                currentGroupId = videoDomain != null ? videoDomain.groupId : null;
 
             } else if ("ARVIDEO".equals(segmentDomain.getViewType())) {
                 ARVideoDomain videoDomain = GsonUtils.toDomain(GsonUtils.toJson(segmentDomain.viewDetail), ARVideoDomain.class);
-                currentGroupId = videoDomain.groupId;
+                currentGroupId = videoDomain != null ? videoDomain.groupId : null;
 
             }
         }
@@ -76,4 +77,17 @@
         }
         EventBus.getDefault().post(operationInfoEvent);
     }
+
+    /**
+     * Clears the current index when a switch runs past either end of the list. The switch is
+     * recorded first, while the context still points at the segment being left. If the context has
+     * no current segment, nothing is being left and nothing is recorded.
+     */
+    private void leaveList(AbstractContext context, String type) {
+        // The type is checked first so that an empty one only clears the index.
+        if (!TextUtils.isEmpty(type) && context.getCurrentViewData() != null) {
+            beforeExcute(type);
+        }
+        context.setCurrentViewIndex(-1);
+    }
 }
